TextWithActionText can only show a plain text followed by one tappable phrase. A sentence such as "I agree to the Terms and Privacy Policy." needs two separate taps and plain text between and after them, and today it cannot be built without splitting it over several widgets that do not wrap together. We want one flowing text in which any number of phrases can be tapped, each with its own reaction, in any position. Existing TextWithActionText callers must keep their look and tap behaviour; only the wording of the debug log line may differ.

TextWithActionText builds one AnnotatedString from exactly two pieces. It appends `text` in a plain span, then appends `actionText` in an underlined span that carries a string annotation. A tap is resolved by asking the string for annotations at the tapped offset, and `onActionClick` runs if one is found. That works, but the two-piece shape is fixed by the parameters: there is one action, and it always comes last.

That limit matters for ordinary sentences. "I agree to the Terms and Privacy Policy." has two actions, plain text between them and a full stop after them. The only way to get it today is to place several text widgets next to each other, and these do not wrap as one paragraph. It also gets worse with translation, because another language may put the action in the middle of the sentence.

The mechanism underneath already supports what is needed. An AnnotatedString can hold many spans and many annotations, and ClickableText reports a character offset for the whole string. So I only need to generalise how the string is built and how a tap is mapped back to a callback. I do not need a different widget or any hand-made layout.

I model the sentence as a list of `SentencePart`, each with a text and an optional `onClick`. A part without `onClick` is plain, and a part with one is an action. An ordered list lets actions stand anywhere, and the callback travels with the words it belongs to. The alternative of a trailing text plus a second action text and a second callback on the existing function would only move the limit from one action to two.

The new composable, `TextWithActions`, takes that list together with the colours, weights and style that TextWithActionText already accepts. TextWithActionText keeps its whole signature and becomes a call with two parts: the plain `text`, and `actionText` with `onActionClick`. I prefer this to leaving two independent bodies, because the span styling and the tap handling would otherwise exist twice and could drift apart. The trailing-lambda form of the existing call keeps compiling, since `onActionClick` stays the last parameter.

The annotation tag is where the present scheme does not stretch. The code uses `actionText` as both the tag and the value of the annotation, which is fine with a single action. With several, two actions that share the same wording, for example two phrases that both read "here", could not be told apart by that value. I therefore use one constant tag for all actions and store the part's index as the value. The tap handler reads the index and calls the `onClick` of that part.

The end of each annotation needs a check, because `pushStringAnnotation` has no explicit pop beside it. It is called inside `withStyle`, which on leaving pops everything back to the style it pushed, so the annotation closes there as well. Keeping the push inside a separate `withStyle` block for every action part means that each range ends with its own text and does not run into the plain text that follows.

Take the existing shape first, with text "No account? " and action "Sign up". The plain text has 12 characters, so the action covers offsets 12 to 18. Today a tap at 14 finds one annotation whose item equals "Sign up", and `onActionClick` runs. Under the new code the same tap finds one annotation whose item is "1", which selects the second part, whose `onClick` is that same `onActionClick`. A tap at 3 finds nothing in both versions and runs nothing.

Now take the parts "I agree to the ", "Terms", " and ", "Privacy Policy" and ".", where the second and fourth are actions. The first has 15 characters, so "Terms" covers 15 to 19, " and " covers 20 to 24, and "Privacy Policy" covers 25 to 38. A tap at 17 yields item "1" and runs the terms callback, while a tap at 27 yields item "3" and runs the privacy callback. A tap at 22 or on the full stop at 39 finds no annotation. The present parameters have no way to express this input at all.

An empty action text is an odd case worth settling. It leaves a zero-length range, and that range can sit at the same offset where the next action begins, so a tap there may match both. I take the last match, because annotations are added in sentence order and the visible action comes after the empty one. I do not drop empty parts, since that could change what a caller with an empty `actionText` gets today.

The remembered callback needs new keys. It is now keyed on `msg` and `parts`, and because `SentencePart` is a data class, two lists with equal texts and equal lambdas compare equal. This matters for TextWithActionText, which builds a fresh list on every recomposition: the callback is still rebuilt only when the text, its styling or the lambda changes, as it is now. Keying on `parts` as well as `msg` is necessary, because a new lambda with unchanged wording leaves `msg` equal.

There is also a small typing trap in the handler. A safe call as the last expression of the lambda would make it return a nullable Unit, which does not fit the `onClick` that ClickableText expects. I keep the plain `if` statement form that the present code uses, so the lambda still returns Unit.

Two defaults deserve attention. TextWithActionText keeps `Modifier.fillMaxSize()`, so its tappable area stays the same, but `TextWithActions` defaults to a bare `Modifier`, because a consent sentence usually sits inside a form and should not claim the whole parent. The other visible difference is the debug log line. It now prints the text of the tapped part, or null when the tap misses every action, and the printed annotation shows the shared tag and the index in place of the wording.

A Compose UI test should pin the mapping from tap to callback. It should cover the two-part call through TextWithActionText, a sentence with two actions and trailing text, two actions with identical wording, and taps on plain text that must run nothing. It should also recompose with the same wording and a new lambda, and check that the new lambda is the one that runs. The offsets at the edges of an action are worth including, namely 15 and 19 for "Terms" as hits and 20 as a miss.

@@ -2,8 +2,9 @@
  * Provides reusable Compose text widgets built on Material Text and ClickableText, most of them in
  * the bundled Poppins fonts. PoppinText is the shared base: it swaps a Poppins FontFamily, picked
  * from a TextWeight, into the given style, and TexyBgColor and TextIconPng go through it. DescText
- * and TextIcon use plain Text. TextWithActionText builds one annotated string with a tagged action
- * span and calls onActionClick only for taps on that span.
+ * and TextIcon use plain Text. TextWithActions joins a list of SentencePart into one annotated
+ * string, tags each action span, and calls a part's onClick only for taps on that part.
+ * TextWithActionText is its short form for a plain text followed by a single action.
  */
 package payment.app.common.cui.view
 
@@ -43,6 +44,9 @@
 import payment.app.common.cui.theme.normalWhiteStyle
 import payment.app.common.cutils.Print
 
+// Shared by all action spans of one sentence. The annotation's value tells the actions apart.
+private const val ACTION_PART_TAG = "action_part"
+
 @Composable
 fun TexyBgColor(
     bgColor: Color = getMaterialThemeColor().lightGrayColor,
@@ -183,6 +187,15 @@
 }
 
 
+/**
+ * One piece of the sentence shown by TextWithActions. A part without onClick is plain text. A part
+ * with onClick is drawn as an underlined action and reacts to taps on its own characters.
+ */
+data class SentencePart(
+    val text: String,
+    val onClick: (() -> Unit)? = null
+)
+
 @Composable
 fun TextWithActionText(
     text: String,
@@ -195,6 +208,36 @@
     style: TextStyle = normalWhiteStyle.copy(textAlign = TextAlign.Center),
     onActionClick: () -> Unit
 ) {
+    // a plain leading part followed by the only action
+    TextWithActions(
+        parts = listOf(
+            SentencePart(text),
+            SentencePart(actionText, onActionClick)
+        ),
+        modifier = modifier,
+        textColor = textColor,
+        actionTextColor = actionTextColor,
+        textFontWeight = textFontWeight,
+        actionTextFontWeight = actionTextFontWeight,
+        style = style
+    )
+}
+
+/**
+ * Shows parts in their given order as one text, so the whole sentence wraps together. Any number of
+ * parts can be actions, in any position. Spaces between parts are not added, so they belong in the
+ * parts' own text.
+ */
+@Composable
+fun TextWithActions(
+    parts: List<SentencePart>,
+    modifier: Modifier = Modifier,
+    textColor: Color = getMaterialThemeColor().whiteColor,
+    actionTextColor: Color = getMaterialThemeColor().whiteColor,
+    textFontWeight: FontWeight = FontWeight.Normal,
+    actionTextFontWeight: FontWeight = FontWeight.ExtraBold,
+    style: TextStyle = normalWhiteStyle.copy(textAlign = TextAlign.Center)
+) {
     val builder = AnnotatedString.Builder()
     // The font sizes are set on the spans, so they override any fontSize in style. The style still
     // supplies alignment, centred by default.
@@ -204,57 +247,62 @@
         fontWeight = textFontWeight,
         fontFamily = FontFamily(Font(R.font.poppins))
     )
-    // plain leading text
-    builder.withStyle(saleTextStyle) {
-        append(text)
-    }
-
-    // underlined action text, tagged so a click on it can be recognised
-    builder.withStyle(
-        SpanStyle(
-            color = actionTextColor,
-            fontSize = 14.sp,
-            fontWeight = actionTextFontWeight,
-            fontFamily = FontFamily(Font(R.font.poppins_semibold)),
-            textDecoration = TextDecoration.Underline
-        )
-    ) {
-        // The annotation is pushed just before actionText is appended, so its range starts at the
-        // first action character. For example, if text is "No account? " (12 characters), "Sign
-        // up" occupies offsets 12 to 18.
-        pushStringAnnotation(
-            tag = actionText,
-            annotation = actionText
-        )
-        append(actionText)
+    // underlined, so an action stands out from the plain text around it
+    val actionTextStyle = SpanStyle(
+        color = actionTextColor,
+        fontSize = 14.sp,
+        fontWeight = actionTextFontWeight,
+        fontFamily = FontFamily(Font(R.font.poppins_semibold)),
+        textDecoration = TextDecoration.Underline
+    )
+
+    parts.forEachIndexed { index, part ->
+        if (part.onClick == null) {
+            builder.withStyle(saleTextStyle) {
+                append(part.text)
+            }
+        } else {
+            builder.withStyle(actionTextStyle) {
+                // The annotation holds the part's index, so actions with the same wording stay
+                // distinct. withStyle also closes it, so its range is exactly this part. For
+                // example, after "No account? " (12 characters), "Sign up" occupies offsets 12
+                // to 18.
+                pushStringAnnotation(
+                    tag = ACTION_PART_TAG,
+                    annotation = index.toString()
+                )
+                append(part.text)
+            }
+        }
     }
 
 
     val msg = builder.toAnnotatedString()
 
-    // The callback is rebuilt whenever msg, actionText or onActionClick changes, including when a
-    // caller passes a new lambda on each recomposition.
-    val callBack = remember(msg, actionText, onActionClick) {
+    // The callback is rebuilt whenever msg or parts changes. Parts compare by text and onClick, so
+    // this includes a caller passing a new lambda on each recomposition.
+    val callBack = remember(msg, parts) {
         { offset: Int ->
 
             // on action click
-            msg.getStringAnnotations(actionText, offset, offset).let {
-
-
-                // The one-character range finds annotations with this tag that cover the tapped
-                // offset. In the example, a tap at 14 yields one entry, while a tap at 3 yields an
-                // empty list, which is only logged.
-                Print.log("annotation ===> $it ActionText => $actionText")
-                // only react when the click lands on the action text
-                if (it.isNotEmpty() && it.first().item == actionText) {
-                    onActionClick()
+            msg.getStringAnnotations(ACTION_PART_TAG, offset, offset).let {
+
+                // The lookup finds the action annotations that cover the tapped offset. In the
+                // example, a tap at 14 yields one entry, while a tap at 3 yields an empty list,
+                // which is only logged. An action with empty text can share its offset with the
+                // action after it, so the last entry is the visible one.
+                val tapped = it.lastOrNull()?.let { range -> parts[range.item.toInt()] }
+                Print.log("annotation ===> $it ActionText => ${tapped?.text}")
+                // only react when the click lands on an action part
+                if (tapped != null) {
+                    tapped.onClick?.invoke()
                 }
             }
         }
     }
 
-    // With the default fillMaxSize modifier, the clickable area fills the parent, and
-    // ClickableText passes each tap's character offset to callBack.
+    // The modifier decides the clickable area, which fills the parent when TextWithActionText
+    // passes its default fillMaxSize. ClickableText passes each tap's character offset to callBack.
     ClickableText(
         text = msg,
         modifier = modifier,
